The profile test does not fully check what a reset and an ended session should do. After a successful reset it never confirms that a fresh screen opened, that the user's name and the four achievement tiles survive, or that an empty grid fails clearly. After logout, the reopened profile is said to show the error instead of content, but nothing checks that the content stays hidden. These gaps should be pinned down.

After the first reset the test fetches the next started screen with AppDriver.follow(30000) and waits for its profile_scroll. It then checks only that profile_points reads "0" and that the first tile's colour is not #3FA9F5. Three things the surrounding comments take for granted go unchecked. The first is that the reset opens a new screen rather than the same one. The second is that the user is unchanged: the name should still be "Mara Quinn", and only progress should be cleared. The third is that the grid still holds its four tiles. That last gap matters for more than coverage. firstTileColor asks the adapter for position 0 directly. If the reset screen came back with an empty grid, the test would fail with an exception from inside the adapter instead of a clear count mismatch. Counting the tiles first turns that into a readable failure: "expected:<4> but was:<0>".

The end of the test has the same weakness. The comment on the reopened profile says it shows the connection error "instead of content". Yet the only assertion reads the error dialog's text. A screen that showed the error and still loaded its scroll would pass today. The failed second reset has a similar hole. The test checks that no new screen starts, but not that the existing screen keeps what the successful reset left.

I keep these as extra assertions inside the existing flow rather than a separate test. Each step relies on the server state left by the previous one, so a separate test would have to replay the sign-in, the push, the reset and the logout. I also leave the firstTileColor and profile helpers alone. Other tests call profile, and its behaviour for those callers must not shift.

Concretely, after follow I assert that reset is not the same object as profile. Activities compare by identity, so this fails only if the old screen were returned. After the scroll is visible I check the name, the points, the grid count of 4 and then the tile colour. The count comes before the colour so an empty grid stops there. After the failed reset and the null from nextStarted(500), I check that profile_points on reset still reads "0". A failed request should probably not rewrite the content, since no new data arrived. For the reopened screen I add a check after the dialog text: profile_scroll on again must not be VISIBLE. The dialog helper probably waits until the error dialog is up. By then the load attempt has ended, so the visibility read is not racing the request.

Nothing checked today is loosened. The existing "0" and colour assertions stay, and the order of server calls is untouched. The only new failures are ones where the app breaks what the comments already promise: same name, four tiles, unchanged points after an error, and no content for an ended session.

@@ -81,8 +81,14 @@
         // The reset starts a new profile screen instead of refreshing this one, so follow fetches
         // it.
         ProfilePageActivity reset = (ProfilePageActivity) AppDriver.follow(30000);
+        assertNotEquals("the reset must open a fresh profile screen", profile, reset);
         assertTrue(AppDriver.runUntil(() -> reset.findViewById(R.id.profile_scroll).getVisibility() == View.VISIBLE, 30000));
+        // Resetting clears progress, not the account: the same user keeps her name and the full
+        // grid of four achievements, only no longer earned.
+        assertEquals("Mara Quinn", text(reset, R.id.profile_name));
         assertEquals("0", text(reset, R.id.profile_points));
+        // Counted first, so an empty grid fails here rather than inside firstTileColor.
+        assertEquals(4, ((GridView) reset.findViewById(R.id.achievements_grid_view)).getAdapter().getCount());
         assertNotEquals(Color.parseColor("#3FA9F5"), firstTileColor(reset));
 
         // The server ends the session: it answers a second reset with an error, which the screen shows
@@ -94,6 +100,8 @@
         assertEquals(reset.getString(R.string.error_occurred), SignInTest.dialog(reset, R.id.errorDialogLayout, R.id.errorTextView));
         // A failed reset must start no new screen.
         assertNull(AppDriver.nextStarted(500));
+        // Nor may it change what the screen shows: the points left by the successful reset stay.
+        assertEquals("0", text(reset, R.id.profile_points));
 
         // Opened again from the modules, the profile cannot load: the retry error
         ProfilePageActivity again = (ProfilePageActivity) SignInTest.openMenuEntry(modules);
@@ -101,5 +109,7 @@
         // the connection error instead of content.
         assertEquals(again.getString(R.string.internet_connection_failed),
                 SignInTest.dialog(again, R.id.errorDialogLayout, R.id.errorTextView));
+        assertNotEquals("an ended session must not load the profile content", View.VISIBLE,
+                again.findViewById(R.id.profile_scroll).getVisibility());
     }
 }
